The profile rules tests only check each rule from its refusing side, and only at one point. Nothing shows that a report with a reason actually reaches the server, that a channel taking video posts can be picked, that a proper name is saved, or that a signed-in user loses the nearby login tip and gets the recommendation entry. The follow count is never driven past one or by a large drop, and the distance text is never checked at 0 or at whole kilometres. Each rule should be pinned down on both sides and at its edges.

Every rule in this class is checked from the side that says no. The report test shows that sending without a reason, or with the last reason and no words, keeps the screen open and leaves the server's report count unchanged. The topic test shows that a channel refusing video posts is not picked. The name test shows that "A" is refused with name_too_short. The nearby test shows the login tip and the missing recommendation entry for a signed-out user. All of these would still pass if the screens refused everything, for example if ReportActivity never sent or the account editor never saved. A rule is only pinned down once its accepting side is tested as well.

The numeric rules have the same gap in a different form. The follow count test drives the count through 1, 0, 0. That proves one decrement below zero is clamped, but a clamp that only handles a step of exactly -1, or a count that never rises above one, would pass. The distance test checks 999 and 1999. It never checks 1000, where metres should turn into kilometres, or 0, or a second whole kilometre. An off-by-one at the boundary, such as treating 1000 as "1000m", would pass.

For the follow count I am adding a second test rather than stretching the first. The first test also checks removal events and mixes two listener kinds, so it is clearer to keep it as it is. The new test registers one FansCountListener through addFanListener, calls reset, and then applies +2, +1, -5, +1. Under the clamp the trace is 2, 3, then 0 where the raw sum would be -2, and then 1, so the listener must see 2, 3, 0, 1 and getCounter().getFollowCount() must end at 1. If the clamp only caught a -1 step, the third value would be -2 and the last would be -1. It keeps the existing order of registering before reset, because the first test already relies on reset leaving listeners in place. The manager is a singleton, so listeners from other tests may still be attached. Each test keeps its own list, so that does no harm.

For reports, the accepting case mirrors the refusing one. It opens ReportActivity with the same extras, takes the count with reports() first, picks the first cell of the first row of report_layout, presses right_text and idles. It then asserts that the screen is finishing and that the count is exactly sent + 1. Checking for exactly one more report also catches a double send. Picking from the first row keeps clear of the last cell, which the existing test treats as the reason that needs words.

For the topic chooser, the existing test expects the last row of the "Kitchen" search under rule 8 to be the channel that refuses videos. The new test runs the same search and clicks the container of the first row, which is expected to be a channel that takes video posts. It then asserts that the chooser is finishing. I do not assert anything about the toast there, because ProfileTests.toast() may return the last toast of the app, and a missing toast is not what this rule is about.

For the name, the accepting test uses the same path as the refusing one: start as a new user, open EssayAccountActivity, click account_user_name, type a name, press right_text. With "Reader" the editor must close, so et_text must no longer be shown. I idle 1000 ms instead of 300, because saving a name probably goes through the network stand-in, while refusing a one-letter name is local.

For the signed-in nearby case, ProfileTests.startAppAsNewUser returns the new user's id, which the name test already mentions and ignores. Here I use it. The nearby screen must not show login_tip_layout, and the follow lists of that same user must show recommending_entry. Using the user's own id matters: the recommendation entry is probably meant for the viewer's own lists. The signed-out test opens the lists of 1001, so together the two tests cover both sides of "signed in or not".

The distance test becomes table-driven. Two parallel arrays list metres 0, 999, 1000, 1999, 2000, 25500 and the expected prefixes "0m", "999m", "1km", "1km", "2km", "25km". The existing 999 and 1999 cases stay in the table, so no check is loosened. Today the loop runs over new int[] {999, 1999} and sets user.distance = metres directly. It becomes an index loop, so the same index can look up the expected text.

Reading the row text moves into a small helper that takes the adapter, a position and the parent, builds the view with getView and returns the text of location_info. The two current lines that do this inline, one for near and one for far, are the same expression apart from the position. With six rows, repeating it would bury the table.

Assertions get a message. A bare assertTrue on startsWith only reports false. With six cases it helps to see, for example, "1000m should read 1km but read 1000m". The prefix check keeps the last-update text that follows out of the assertion, so the existing comment about lastUpdate in seconds still holds.

I check the prefixes against each other for false matches. "25km" does not start with "2km", so the 25500 case cannot pass by accident against the 2000 expectation, and "1km" cannot match "1000m". For 0 the expectation is "0m", which shows the metre branch covers the lower end as well.

I leave the run helper and the signed-out follow task test alone. I could add a signed-in follow case, but I have nothing to anchor its expected codes to, and guessing them would pin down an invention rather than a rule. No new imports are needed. The new tests use classes the file already imports or names in full, the same way the existing tests do, such as NearbyActivity and FollowFansActivity.

After this, each behaviour in the class except the follow task is tested on both sides. A rule that starts refusing everything fails the new accepting tests. A rule that starts accepting everything still fails the old ones. A boundary that shifts by one metre fails the distance table.

@@ -92,6 +92,34 @@
         assertEquals(Arrays.asList(1, 0, 0), counts);
         assertEquals(Arrays.asList(1002L), removed);
         assertEquals(0, manager.getCounter().getFollowCount());
+    }
+
+    @Test
+    public void followCountsAddUpAndADropPastZeroStopsAtZero() {
+        ProfileTests.startApp();
+        FollowFansManager manager = FollowFansManager.getInstance();
+        final List<Integer> counts = new ArrayList<Integer>();
+        FansCountListener list = new FansCountListener() {
+            @Override
+            public void onFollowCountChanged(int newCount) {
+                counts.add(newCount);
+            }
+
+            @Override
+            public void onFanCountChanged(int newCount) {
+            }
+        };
+        // Registered before reset, as in the test above, since reset keeps its listeners.
+        manager.addFanListener(list);
+        manager.reset();
+        // Worked trace: +2 gives 2, +1 gives 3, -5 would give -2 and must stop at 0, and +1 from
+        // there gives 1, so the listener sees 2, 3, 0, 1.
+        manager.addFollowCount(2);
+        manager.addFollowCount(1);
+        manager.addFollowCount(-5);
+        manager.addFollowCount(1);
+        assertEquals(Arrays.asList(2, 3, 0, 1), counts);
+        assertEquals(1, manager.getCounter().getFollowCount());
     }
 
     @Test
@@ -139,6 +167,24 @@
         assertEquals(sent, reports());
     }
 
+    @Test
+    public void aReportWithAReasonIsSentOnceAndClosesTheScreen() throws Exception {
+        Activity start = ProfileTests.startApp();
+        int sent = reports();
+        Activity report = AppTests.start(new Intent(start, ReportActivity.class)
+                .putExtra("bundle_user_id", 1005L).putExtra("bundle_type", 1));
+        android.widget.TableLayout reasons = (android.widget.TableLayout) report.findViewById(R.id.report_layout);
+        // The first cell of the first row is a reason that needs no words, unlike the last cell
+        // picked in the test above.
+        android.view.ViewGroup firstRow = (android.view.ViewGroup) reasons.getChildAt(0);
+        firstRow.getChildAt(0).performClick();
+        report.findViewById(R.id.right_text).performClick();
+        AppTests.idle(1000);
+        assertTrue(report.isFinishing());
+        // Exactly one more report: none would mean it was refused, two would mean a double send.
+        assertEquals(sent + 1, reports());
+    }
+
     /** How many reports the server stand-in has been sent. */
     private static int reports() throws Exception {
         // The server returns the stored reports as the data array; its length is the count.
@@ -162,6 +208,20 @@
         found.getChildAt(found.getChildCount() - 1).findViewById(R.id.container).performClick();
         assertFalse(choose.isFinishing());
         assertTrue(ProfileTests.toast().contains(choose.getString(R.string.ugc_bar_rechoose)));
+    }
+
+    @Test
+    public void aChannelThatTakesThePostKindIsPicked() {
+        Activity start = ProfileTests.startApp();
+        Activity choose = AppTests.start(new Intent(start, ChooseTopicActivity.class).putExtra("rule_id", 8));
+        ((EditText) choose.findViewById(R.id.topic_edit)).setText("Kitchen");
+        AppTests.idle(3000);
+        ListView found = (ListView) choose.findViewById(R.id.topic_list);
+        ProfileTests.layout(found);
+        // The first row found is expected to be a channel that takes video posts; picking it must
+        // close the chooser with that channel.
+        found.getChildAt(0).findViewById(R.id.container).performClick();
+        assertTrue(choose.isFinishing());
     }
 
     @Test
@@ -182,6 +242,20 @@
     }
 
     @Test
+    public void aLongerNameIsAcceptedAndTheEditorCloses() throws Exception {
+        ProfileTests.startAppAsNewUser();
+        Activity start = AppTests.current();
+        Activity account = AppTests.start(new Intent(start, EssayAccountActivity.class));
+        ProfileTests.click(account.findViewById(R.id.account_user_name));
+        ((EditText) account.findViewById(R.id.et_text)).setText("Reader");
+        account.findViewById(R.id.right_text).performClick();
+        // Saving goes to the server, so this waits longer than the refusal above.
+        AppTests.idle(1000);
+        // The editor closing proves the name was accepted.
+        assertFalse(account.findViewById(R.id.et_text).isShown());
+    }
+
+    @Test
     public void aSignedOutUserGetsTheLoginTipForNearbyAndNoRecommendEntry() {
         Activity start = ProfileTests.startApp();
         Activity nearby = AppTests.start(new Intent(start, com.ss.android.essay.base.nearby.NearbyActivity.class));
@@ -197,18 +271,33 @@
     }
 
     @Test
+    public void aSignedInUserGetsNoLoginTipForNearbyAndSeesTheRecommendEntry() throws Exception {
+        long me = ProfileTests.startAppAsNewUser();
+        Activity start = AppTests.current();
+        Activity nearby = AppTests.start(new Intent(start, com.ss.android.essay.base.nearby.NearbyActivity.class));
+        assertFalse(nearby.findViewById(R.id.login_tip_layout).isShown());
+        // The signed-in user's own follow lists must offer the recommendation entry.
+        Activity lists = AppTests.start(new Intent(start, com.ss.android.essay.base.followfans.ui.FollowFansActivity.class)
+                .putExtra("user_id", me));
+        assertTrue(lists.findViewById(R.id.recommending_entry).isShown());
+    }
+
+    @Test
     public void nearbyDistancesAreShownInMetresThenWholeKilometres() {
         ProfileTests.startApp();
         // The adapter is used without its screen; getView builds each row from the given users.
         NearbyAdapter adapter = new NearbyAdapter(RuntimeEnvironment.getApplication());
         List<NearbyUser> users = new ArrayList<NearbyUser>();
-        // Worked case: 999 must read "999m", and 1999 must read "1km", so whole kilometres are
-        // shown with the remainder dropped.
-        for (int metres : new int[] {999, 1999}) {
+        // Worked cases: 0 must read "0m" and 999 "999m"; 1000 is the first to read "1km"; 1999
+        // must read "1km", 2000 "2km" and 25500 "25km", so whole kilometres are shown with the
+        // remainder dropped.
+        int[] metres = {0, 999, 1000, 1999, 2000, 25500};
+        String[] shown = {"0m", "999m", "1km", "1km", "2km", "25km"};
+        for (int i = 0; i < metres.length; i++) {
             NearbyUser user = new NearbyUser(1L);
             user.avatarUrl = "";
             user.screenName = "x";
-            user.distance = metres;
+            user.distance = metres[i];
             // Seconds, matching the division; only the distance prefix is asserted, so the rest of
             // the text is ignored.
             user.lastUpdate = System.currentTimeMillis() / 1000;
@@ -216,10 +305,15 @@
         }
         adapter.setUsers(users);
         android.widget.FrameLayout parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
-        String near = ((android.widget.TextView) adapter.getView(0, null, parent).findViewById(R.id.location_info)).getText().toString();
-        String far = ((android.widget.TextView) adapter.getView(1, null, parent).findViewById(R.id.location_info)).getText().toString();
-        assertTrue(near.startsWith("999m"));
-        assertTrue(far.startsWith("1km"));
+        for (int i = 0; i < metres.length; i++) {
+            String text = distanceShown(adapter, i, parent);
+            assertTrue(metres[i] + "m should read " + shown[i] + " but read " + text, text.startsWith(shown[i]));
+        }
+    }
+
+    /** The location text of the row the adapter builds at the given position. */
+    private static String distanceShown(NearbyAdapter adapter, int position, android.view.ViewGroup parent) {
+        return ((android.widget.TextView) adapter.getView(position, null, parent).findViewById(R.id.location_info)).getText().toString();
     }
 
     /**
